The precondition helpers can check a single element index, but nothing checks a position or a sub-range. There is no check for an end position that may equal the size, for a [start, end) window, or for an offset and length into a byte array. Callers who validate a window before copying bytes must combine the element-index and range checks by hand. That rejects valid empty windows at the end of an array, can overflow when offset and length are added, and reports a bad index as an IllegalArgumentException. Position, window and byte-array offset/length checks are wanted, with the same message style as the element-index check.

Today the only index guard is checkElementIndex. It throws IndexOutOfBoundsException when index < 0 or index >= size, and its own comment says that a size of 0 rejects every index. That is right for reading one element. It is wrong for the other kind of index a byte-oriented API handles all the time: a position between elements. An insertion point, an exclusive end, or the start of an empty window may legitimately equal the size.

Look at a caller that wants to validate an offset and length before copying out of a buffer. It can only pair checkElementIndex on the offset with the range check on offset + length. Take an empty 0-byte array with offset 0 and length 0. checkElementIndex(0, 0) throws, although an empty window at position 0 is perfectly valid. Take an 8-byte array with offset 6 and length 4. The element check passes, and the caller has to notice the overrun through the range check. The header comment says that check throws IllegalArgumentException, not the IndexOutOfBoundsException the index checks use. And if the caller adds offset and length as ints, a large offset wraps negative before any long comparison sees it.

So the class needs three things it lacks. It needs a position index check that allows index == size. It needs a window check for start and end against a size. It needs a byte-array check for offset and length that handles null and overflow itself. These belong here because the class is the set of guards the rest of the API uses. Leaving the arithmetic to every caller is what produces the off-by-one and overflow mistakes.

For the position check I mirror checkElementIndex exactly. There is a two-argument form that delegates with a null message, and a three-argument form whose condition is index < 0 || index > size. It throws IndexOutOfBoundsException built by a private badPositionIndex. That helper copies the structure of badElementIndex: turn a null message into "", report a negative index first, then a negative size, and otherwise the index that is too large. The last branch says "must not be greater than size" rather than "must be less than size", because that is the new bound. I keep the same "%s (%d) ..." layout with Locale.US, so a null message keeps the leading space the element messages already have. checkPositionIndex(3, 2) gives " (3) must not be greater than size: 2.", while checkPositionIndex(0, 0) now passes.

For windows I add checkPositionIndexes(start, end, size), with and without a message. The condition lives in a public boolean isValidPositionIndexes: start >= 0 && end >= start && end <= size. I put it beside checkInRange and checkNotInRange, because the class already offers boolean forms of its checks for callers who want to branch rather than throw. A negative size needs no separate test. Any end that satisfies end >= start >= 0 is non-negative, so it cannot also be <= a negative size.

The window message matters more than the test itself. When a window is bad, the caller wants to know which bound is at fault. badPositionIndexes first checks start against [0, size] alone and reports through badPositionIndex with " start index" appended to the message. Then it does the same for end with " end index". Only when both lie inside does it report that end is less than start. checkPositionIndexes(-1, 2, 5) gives " start index (-1) must not be negative.". checkPositionIndexes(3, 2, 5) gives " end index (2) must not be less than start index (3).". With size -1 and start 0, the start branch fires and badPositionIndex reaches its negative-size branch, giving " start index negative size: -1.". That is still a sensible message.

The byte-array check is checkArrayRange(array, offset, length), with and without a message. I place it right after the array size check, since both validate a byte[] against a dimension. A null array throws NullPointerException with the formatted message before anything reads array.length. That matches the class rule that null references throw NullPointerException, and a caller passing null gets the same exception type it would get from checkArraySize. The bounds then go through a public isValidArrayRange, which returns false for null so it is safe to call on its own.

Overflow is the real reason this helper should exist rather than being left to callers. I never compute offset + length. After confirming offset >= 0 and length >= 0, with && short-circuiting in that order, I compare offset <= array.length - length. Both operands are non-negative ints, so the subtraction cannot overflow. For offset Integer.MAX_VALUE and length 1 on an 8-byte array, the comparison becomes MAX_VALUE <= 7, which is false and is rejected correctly. A summed version would have wrapped to Integer.MIN_VALUE. A length greater than the array makes array.length - length negative, so every non-negative offset fails, as it should.

The failure text for the array window comes from a private badArrayRange that follows the same ordering habit as the other index messages. A negative offset is reported first, then a negative length, and otherwise the overrun with all three numbers. For the 8-byte example with offset 6 and length 4, the new guard throws IndexOutOfBoundsException with " offset (6) + length (4) must not be greater than size: 8.". Offset 0 and length 0 on an empty array now passes. I pass array.length into the helper rather than the array, so the formatter cannot touch a null reference even if someone later reuses it.

I considered routing checkArrayRange through checkPositionIndexes(offset, offset + length, array.length). That reintroduces exactly the int addition I want to avoid. The resulting message would also speak of start and end, which the caller never passed. A dedicated condition and message in terms of offset and length is clearer. For the same reason I do not widen the range check to cover these cases: it throws the wrong exception type for indexes and formats its text differently.

Nothing existing changes behaviour. checkElementIndex, badElementIndex and the boolean range helpers keep their conditions and texts. I only add one sentence to the comment inside checkElementIndex, pointing out that the position check also accepts size itself. The header comment at the top of the file describes which checks throw what and which return booleans. It would become incomplete, so I extend it to name the four kinds of index check, the null-first behaviour of checkArrayRange, and the two new boolean helpers.

All additions are static and public except the message builders, which stay private like badElementIndex. No existing name changes, so current callers compile and behave as before. The new methods follow the file's own layout: Allman braces with tabs for the public guards, the K&R style badElementIndex uses for the private formatters, and Chinese javadoc matching the neighbouring methods.

Tests should pin the boundaries precisely. checkPositionIndex must accept 0 and size and reject -1 and size + 1. checkPositionIndexes must accept (0, 0, 0) and (size, size, size), and produce each of the three message shapes for start out of range, end out of range and end before start. checkArrayRange must throw NullPointerException for null, accept offset 0 and length 0 on an empty array, accept a window ending exactly at array.length, and reject negative offsets and lengths with their specific messages. It must also reject offset Integer.MAX_VALUE with length 1 without being fooled by overflow. The boolean helpers should agree with the throwing forms on all of these inputs, and isValidArrayRange should return false for a null array.

@@ -2,9 +2,13 @@
  * Static guard helpers that throw an unchecked exception when a condition fails. Argument,
  * emptiness, size and range checks throw IllegalArgumentException, checkTrue and checkFalse throw
  * IllegalStateException, null references throw NullPointerException, and index checks throw
- * IndexOutOfBoundsException. Most checks have an overload taking a message; format(String) turns a
+ * IndexOutOfBoundsException. Index checks cover element indexes (0 to size - 1), position indexes
+ * (0 to size), position windows [start, end) and offset/length windows into a byte array; a null
+ * array given to checkArrayRange throws NullPointerException before any bound is examined.
+ * Most checks have an overload taking a message; format(String) turns a
  * null message into an empty one, and the size, range and index checks append the expected and
- * actual values. checkInRange and checkNotInRange return a boolean instead of throwing.
+ * actual values. checkInRange, checkNotInRange, isValidPositionIndexes and isValidArrayRange
+ * return a boolean instead of throwing.
  */
 package com.landicorp.android.eptapi.utils;
 
@@ -195,6 +199,62 @@
 	}
 	
 	/**
+	 * 检查byte array中由offset和length指定的区域是否合法。若array为Null，抛出NullPointerException；
+	 * 若offset<0、length<0或者offset+length>array.length，抛出IndexOutOfBoundsException
+	 * @param array
+	 * @param offset 区域的起始位置
+	 * @param length 区域的长度
+	 */
+	public static void checkArrayRange(byte[] array, int offset, int length)
+	{
+		checkArrayRange(array, offset, length, null);
+	}
+	
+	/**
+	 * 检查byte array中由offset和length指定的区域是否合法。若array为Null，抛出NullPointerException；
+	 * 若offset<0、length<0或者offset+length>array.length，抛出IndexOutOfBoundsException
+	 * @param array
+	 * @param offset 区域的起始位置
+	 * @param length 区域的长度
+	 * @param message
+	 */
+	public static void checkArrayRange(byte[] array, int offset, int length, String message)
+	{
+		// Null is rejected first because the bound check reads array.length.
+		if(array == null)
+		{
+			throw new NullPointerException(format(message));
+		}
+		if(!isValidArrayRange(array, offset, length))
+		{
+			// For example, offset 6 and length 4 on an 8-byte array give " offset (6) + length (4)
+			// must not be greater than size: 8.", with the leading space of the index messages.
+			throw new IndexOutOfBoundsException(badArrayRange(array.length, offset, length, message));
+		}
+	}
+	
+	private static String badArrayRange(int size, int offset, int length, String message) {
+
+		if (message == null) {
+			message = "";
+		}
+
+		// The offset is reported before the length, and both before the end of the window.
+		if (offset < 0) {
+			return String.format(Locale.US, "%s offset (%d) must not be negative.",
+					message, offset);
+		} else if (length < 0) {
+			return String.format(Locale.US, "%s length (%d) must not be negative.",
+					message, length);
+		} else {
+			// offset + length > size
+			return String.format(Locale.US,
+					"%s offset (%d) + length (%d) must not be greater than size: %d.",
+					message, offset, length, size);
+		}
+	}
+	
+	/**
 	 * 检查数组对象合法性。若array为Null或者空数组，抛出IllegalArgumentException
 	 * @param array
 	 */
@@ -306,9 +366,62 @@
 	public static void checkElementIndex(int index, int size, String message)
 	{
 		// The valid indexes are 0 through size - 1, so a size of 0 rejects every index.
+		// checkPositionIndex also accepts size itself.
 		if(index < 0 || index >= size)
 		{
 			throw new IndexOutOfBoundsException(badElementIndex(index, size, message));
+		}
+	}
+
+	/**
+	 * 检查位置索引合法性。位置索引可以等于size，表示最后一个元素之后的位置。若index<0或者index>size，抛出IndexOutOfBoundsException
+	 * @param index
+	 * @param size
+	 */
+	public static void checkPositionIndex(int index, int size)
+	{
+		checkPositionIndex(index, size, null);
+	}
+
+	/**
+	 * 检查位置索引合法性。位置索引可以等于size，表示最后一个元素之后的位置。若index<0或者index>size，抛出IndexOutOfBoundsException
+	 * @param index
+	 * @param size
+	 * @param message
+	 */
+	public static void checkPositionIndex(int index, int size, String message)
+	{
+		// Unlike checkElementIndex, index == size passes, so a size of 0 accepts index 0.
+		if(index < 0 || index > size)
+		{
+			throw new IndexOutOfBoundsException(badPositionIndex(index, size, message));
+		}
+	}
+
+	/**
+	 * 检查区间[start, end)的合法性。若start<0、end<start或者end>size，抛出IndexOutOfBoundsException
+	 * @param start 区间起始位置（包含）
+	 * @param end 区间结束位置（不包含）
+	 * @param size
+	 */
+	public static void checkPositionIndexes(int start, int end, int size)
+	{
+		checkPositionIndexes(start, end, size, null);
+	}
+
+	/**
+	 * 检查区间[start, end)的合法性。若start<0、end<start或者end>size，抛出IndexOutOfBoundsException
+	 * @param start 区间起始位置（包含）
+	 * @param end 区间结束位置（不包含）
+	 * @param size
+	 * @param message
+	 */
+	public static void checkPositionIndexes(int start, int end, int size, String message)
+	{
+		// An empty window (start == end) is valid anywhere in [0, size], including at size.
+		if(!isValidPositionIndexes(start, end, size))
+		{
+			throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size, message));
 		}
 	}
 	
@@ -333,6 +446,47 @@
 					"%s (%d) must be less than size: %d.", message, index, size);
 		}
 	}
+
+	private static String badPositionIndex(int index, int size, String message) {
+
+		if (message == null) {
+			message = "";
+		}
+
+		// Same order as badElementIndex: a negative index is reported before a negative size.
+		// With a null message, index 3 and size 2 give " (3) must not be greater than size: 2.".
+		if (index < 0) {
+			return String.format(Locale.US, "%s (%d) must not be negative.",
+					message, index);
+		} else if (size < 0) {
+			return String.format(Locale.US, "%s negative size: %d.", message,
+					size);
+		} else {
+			// index > size
+			return String.format(Locale.US,
+					"%s (%d) must not be greater than size: %d.", message, index, size);
+		}
+	}
+
+	private static String badPositionIndexes(int start, int end, int size, String message) {
+
+		if (message == null) {
+			message = "";
+		}
+
+		// Each bound is first checked on its own against [0, size], so the message names the
+		// bound that is out of range; only when both lie inside is their order at fault.
+		if (start < 0 || start > size) {
+			return badPositionIndex(start, size, message + " start index");
+		} else if (end < 0 || end > size) {
+			return badPositionIndex(end, size, message + " end index");
+		} else {
+			// end < start
+			return String.format(Locale.US,
+					"%s end index (%d) must not be less than start index (%d).",
+					message, end, start);
+		}
+	}
 	
 	public static boolean checkInRange(long variant, long min, long max)
 	{
@@ -345,6 +499,37 @@
 		// The exact complement of checkInRange for the same arguments.
 		return variant < min ? true : (variant > max ? true : false);
 	}
+	
+	/**
+	 * 判断区间[start, end)是否位于[0, size]之内，并且start不大于end
+	 * @param start 区间起始位置（包含）
+	 * @param end 区间结束位置（不包含）
+	 * @param size
+	 * @return 区间合法返回true，否则返回false
+	 */
+	public static boolean isValidPositionIndexes(int start, int end, int size)
+	{
+		// end <= size together with end >= start >= 0 also rules out a negative size.
+		return start >= 0 && end >= start && end <= size;
+	}
+	
+	/**
+	 * 判断byte array中由offset和length指定的区域是否合法。array为Null时返回false
+	 * @param array
+	 * @param offset 区域的起始位置
+	 * @param length 区域的长度
+	 * @return 区域合法返回true，否则返回false
+	 */
+	public static boolean isValidArrayRange(byte[] array, int offset, int length)
+	{
+		if(array == null)
+		{
+			return false;
+		}
+		// Comparing with array.length - length instead of adding offset + length keeps the sum
+		// from overflowing int; both operands are known to be non-negative at that point.
+		return offset >= 0 && length >= 0 && offset <= array.length - length;
+	}
 
 	private static String format(String message)
 	{
